The visit detail list loses its place when paging and loading do not happen in the expected order. Loading more before the visits have arrived marks the list as finished, and the second ten visits are later skipped. A response that arrives after paging can add the first ten visits again, or leave old rows standing when it is empty. The end of the list is also reported only after one extra, pointless load.

Each visit should appear exactly once, in order. A new response should always replace the list, with the empty view if it has no visits. The end should be reported as soon as the last visit is shown.

The request sends userid, type and courseid, and no page number. The answer is therefore the whole visit list, and every page is cut from toolInfo on the client. The present code still treats the answer as if it could be one page among several, and most of the trouble comes from that mismatch.

Three pieces of state describe the position today: toolInfo, maxPage and the inherited currentpage. The first two are set when a response arrives, while currentpage is moved by loadNextPage on every call, even when nothing is appended. Nothing in the response handler puts currentpage back to 0. The position can therefore belong to a different list than the one that is cached, or to no list at all.

The early load-more case shows this best. Before any response, maxPage is 0 and currentpage is 0, so tempPage is 1. That is greater than maxPage, so noMoreLoading is called and currentpage becomes 1. If 23 visits then arrive, maxPage becomes 2 and items 0 to 9 are shown. The next loadNextPage computes tempPage 2 and appends items 20 to 22, so items 10 to 19 never appear. How easily a user can trigger load-more on a list that is still empty depends on XRecyclerView, but the paging code should not rely on it being impossible.

The response handler has the opposite problem. It always cuts the first ten items, but when the currentpage it receives is not 0 it passes them to appendVisitors. With 23 visits already on screen, a second response that carries a later page number puts items 0 to 9 below item 22. An empty response in that situation only calls noMoreLoading, so the old rows stay visible. The empty branch also leaves maxPage untouched. If it was 2 and currentpage is 0, the next load-more asks an empty list for item 10 and throws an index exception.

There is a smaller awkwardness even when everything arrives in order. With 23 visits, the second load-more appends items 20 to 22 and stops there, although the code has just run to the end of the list. Only a third call finds tempPage 3 greater than maxPage 2 and marks the list as finished. A list of 7 visits has the same flaw, because its single page is complete at once and the user still has to trigger one empty load.

I want one position that counts within the cached list, so I replace maxPage with shownCount, the number of visits already handed to the adapter. It returns to 0 with every response. hasMoreVisits compares it with the size of the cached list, and takeNextPage cuts from shownCount up to ten items further or to the end of the list, whichever comes first. The last-page arithmetic with the quotient and the remainder is no longer needed, and neither is the special upper bound for the final page.

The obvious smaller repair is to reset currentpage in the handler and stop advancing it past maxPage. That would cure the skipped page, but the first page and the later pages would still be cut by two separate loops with their own bounds, and maxPage would still need its own reset for an empty list. Asking the server for single pages is not an option either, since the request has no parameter for it and changing the protocol is out of scope. Using one function for all pages keeps the rule in one place.

I keep currentpage up to date instead of dropping it, because BaseListActivity owns it and probably uses it when it delivers a response. It goes to 0 with a new list and grows by one only when a page is really appended. Inside the callback the parameter has the same name as the inherited property, so the assignment has to be qualified with this@MyVisitorDetailActivity. The parameter itself no longer decides anything, since every response is a complete list.

With the new lines, the early load-more finds toolInfo null, completes the load indicator and returns without moving anything or claiming an end. When the 23 visits arrive, items 0 to 9 are shown and shownCount is 10. The next two calls append items 10 to 19 and 20 to 22, which brings shownCount to 20 and then 23. The second of these calls also calls noMoreLoading, because hasMoreVisits is then false. A list of 7 visits is marked as finished directly in the response handler.

Exact multiples of ten deserve a look. For 20 visits the present code computes maxPage 1 and the first load-more appends items 10 to 19. The new code appends the same items, reaches shownCount 20 and reports the end in the same call. For exactly 10 visits the first page is also the last one, so the handler reports the end right away. If a load-more call comes after the end anyway, nothing is appended and noMoreLoading is called once more, which is also what protects against the list view forgetting its finished state.

For an empty or missing list, takeNextPage returns an empty ArrayList. The handler passes it to setData, which clears any earlier rows, and then switches the multi-state view to state 2 because shownCount is still 0. This happens for every empty response, not only for one that arrives with page 0. It does mean that setData is now called with an empty list, which I expect the adapter to accept but should check. It also remains to be checked that a reload after the end lets XRecyclerView load more again, as nothing in these methods does that.

A test should feed lists of 0, 7, 10, 20 and 23 visits and compare the adapter's rows with the source list after each load-more, including the moment at which the end is reported. It should also call load-more before the first response and then check that items 10 to 19 follow items 0 to 9. Finally, it should deliver a second response after paging, once with visits and once without, and expect the old rows to be gone. The places that open this screen only start the activity with intent extras, so none of them is affected.

@@ -1,8 +1,8 @@
 /*
  * Lists one visitor type's visits for a course, with paging done on the client. initRequest sends
- * "tool-15" once and keeps the whole visit list in toolInfo. It shows the first 10 items and
- * computes maxPage. loadNextPage is wired to load-more and cuts later pages of 10 from that cached
- * list. Both methods work from currentpage, which is inherited from BaseListActivity.
+ * "tool-15" once and keeps the whole visit list in toolInfo. Every page of 10, the first included,
+ * is cut from that cached list by takeNextPage, which continues at shownCount. loadNextPage is wired
+ * to load-more. currentpage, inherited from BaseListActivity, only follows the page shown last.
  */
 package com.dalronia.carrytreasure.activity.version5
 
@@ -28,9 +28,10 @@
      */
     private var toolInfo: Tool03Info? = null
     /**
-     * Zero-based index of the last 10-item page of toolInfo's list.
+     * Number of visits from toolInfo's list already handed to the adapter. It returns to 0 with
+     * every response, so it always counts within the list that is cached now.
      */
-    private var maxPage: Int = 0
+    private var shownCount: Int = 0
     var adapter: VisitorDetailAdapter? = null
     private var type2: String? = ""
     var courseId: String? = ""
@@ -56,26 +57,35 @@
     }
 
     /**
-     * With maxPage 2 and currentpage 0, tempPage 1 appends items 10 to 19. The next call appends
-     * 20 to the end of the list. After that, tempPage 3 exceeds maxPage and load-more is marked
-     * finished.
+     * With 23 visits cached and 10 shown, the first call appends items 10 to 19. The next call
+     * appends items 20 to 22 and marks load-more finished in the same step.
      */
     private fun loadNextPage() {
-        val tempPage = currentpage + 1
         findViewById<XRecyclerView>(R.id.recycleview)?.loadMoreComplete()
-        if (tempPage > maxPage) {
+        // Before the first response there is nothing to append and no end to report yet
+        if (toolInfo == null) {
+            return
+        }
+        if (hasMoreVisits()) {
+            adapter?.appendVisitors(takeNextPage())
+            currentpage += 1
+        }
+        if (!hasMoreVisits()) {
             findViewById<XRecyclerView>(R.id.recycleview).noMoreLoading()
-        } else {
-            val tempList: List<VisitorInfo>? = toolInfo?.visitlist
-            val sumdata = ArrayList<VisitorInfo>()
-            // Pages hold 10 items; the last page runs to the end of the list
-            for (i in tempPage * 10..(if (tempPage == maxPage) tempList?.size else (tempPage + 1) * 10)!! - 1) {
-                tempList?.get(i)?.let { sumdata.add(it) }
-            }
-            adapter?.appendVisitors(sumdata)
         }
-        // The page counter advances even past maxPage, so later calls keep reporting no more data.
-        currentpage = tempPage
+    }
+
+    private fun hasMoreVisits(): Boolean = shownCount < (toolInfo?.visitlist?.size ?: 0)
+
+    /**
+     * Cuts the next page of up to 10 visits from toolInfo's list and counts them as shown. The
+     * page is empty when the list is missing or used up.
+     */
+    private fun takeNextPage(): ArrayList<VisitorInfo> {
+        val visits: List<VisitorInfo> = toolInfo?.visitlist ?: return ArrayList()
+        val page = ArrayList(visits.subList(shownCount, minOf(shownCount + 10, visits.size)))
+        shownCount += page.size
+        return page
     }
 
     fun initRequest() {
@@ -83,40 +93,19 @@
         js.put("userid", userid)
         js.put("type", type2)
         js.put("courseid", courseId)
-        // The response arrives with the current page number; page 0 replaces the adapter data and
-        // later pages append to it.
+        // The response always holds the complete list, so it replaces the adapter data and paging
+        // starts over, whatever page number it arrives with.
         handleRequest("tool-15", js, object : BaseListActivity.DataCallBack {
             override fun onSuccess(response: String?, currentpage: Int) {
                 toolInfo = JsonParser.fromJson(response, Tool03Info::class.java)
-                val tempList = toolInfo?.visitlist
-                if (tempList == null || tempList.size == 0) {
-                    if (currentpage == 0) {
-                        // An empty first page switches the multi-state view to state 2; an empty
-                        // later page only ends load-more.
-                        findViewById<MultiStateView>(R.id.multiStateView).setViewState(2)
-                    } else {
-                        findViewById<XRecyclerView>(R.id.recycleview).noMoreLoading()
-                    }
-                } else {
-                    val sumdata = ArrayList<VisitorInfo>()
-                    val tPage = tempList.size / 10
-                    val tPPPage = tempList.size % 10
-                    // Index of the last page of 10 items
-                    maxPage = if (tPPPage > 0) tPage else tPage - 1
-                    // Only the first page, items 0 to 9, is shown now; a list of 10 or fewer is
-                    // shown whole.
-                    if (tempList.size > 10) {
-                        for (i in 0..9) {
-                            tempList[i].let { sumdata.add(it) }
-                        }
-                    } else {
-                        tempList.let { sumdata.addAll(it) }
-                    }
-                    if (currentpage == 0) {
-                        adapter?.setData(sumdata)
-                    } else {
-                        adapter?.appendVisitors(sumdata)
-                    }
+                shownCount = 0
+                this@MyVisitorDetailActivity.currentpage = 0
+                adapter?.setData(takeNextPage())
+                if (shownCount == 0) {
+                    // A response without visits switches the multi-state view to state 2
+                    findViewById<MultiStateView>(R.id.multiStateView).setViewState(2)
+                } else if (!hasMoreVisits()) {
+                    findViewById<XRecyclerView>(R.id.recycleview).noMoreLoading()
                 }
             }
         }, "qa")
